Every other field of the class builder can be set in a fluent chain, but testing advice can only be set by assigning a public field, which breaks the chain and forces callers to hold the builder in a variable. Testing advice should be settable fluently like the other fields, while direct assignment keeps working.

The builder exposes a chained setter for every value except testingAdvice. That field is public, defaults to TestingAdviceInformation.EMPTY, and its comment says outright that callers assign it directly. So a caller that wants advice on the result cannot write one expression such as new ClassInfoBuilder().setAccess(...).setParents(...).build(). It has to stop, keep the builder in a local, assign the field, and then call build. Deserialisation code and test helpers probably construct instances exactly this way, so the gap shows up wherever advice matters.

The fix is a setter in the same shape as its neighbours: it stores the value and returns this. I keep the field public rather than making it private. Existing code may assign it directly, and hiding it would break those callers for no gain. build already passes testingAdvice through uncopied, so nothing there changes, and the new setter is just a second way to reach the same field. The field comment claims there is no setter, which would become false, so it needs rewording to mention both routes.

Null is stored as given. That matches what direct assignment allows today and what the other reference setters, such as setDictionary, do. I am not adding a guard, so behaviour stays identical whichever route a caller takes. A built instance with null advice still prints "testingAdvice=null" from toString, as it would now.

For example, new ClassInfoBuilder().setChecksum(1).build() still yields testingAdvice equal to EMPTY, because the default is untouched. Today, giving it some advice object A requires a separate statement builder.testingAdvice = A. Afterwards, new ClassInfoBuilder().setChecksum(1).setTestingAdvice(A).build() yields an instance whose testingAdvice is that same A reference. A test should check three things: the setter returns the very same builder, the built instance holds the identical advice object, and an untouched builder still produces EMPTY.

@@ -242,7 +242,9 @@
         private ConstantDictionary dictionary = ConstantDictionary.create();
         private @Nullable Path sourceFile;
         /**
-         * Public and without a setter, so callers assign it directly; it defaults to EMPTY.
+         * Defaults to EMPTY. Set it fluently through setTestingAdvice; it stays public so that
+         * callers which assign it directly keep working, and both routes store the value the
+         * same way.
          */
         public TestingAdviceInformation testingAdvice = TestingAdviceInformation.EMPTY;
 
@@ -319,6 +321,16 @@
         public final ClassInfoBuilder setSourceFile(
                 @Nullable Path sourceFile) {
             this.sourceFile = sourceFile;
+            return this;
+        }
+
+        /**
+         * Equivalent to assigning the public testingAdvice field, but keeps the chain going; the
+         * value is passed to build as it is, without a copy.
+         */
+        public final ClassInfoBuilder setTestingAdvice(
+                TestingAdviceInformation testingAdvice) {
+            this.testingAdvice = testingAdvice;
             return this;
         }
 
